The ring around the HUD panel should show circulation progress evenly. Today the whole left side appears the moment gathering has any visible progress, and the whole right side snaps in at the very end. When settling begins, the right side is missing at once, even while the fill is still full. On a short panel these jumps are most of what the eye catches. Progress should travel steadily around the outline while gathering and run back the same way while settling. The full ring shown while circulating must keep its present position, size and shade.

The ring is meant to be a progress display, but only part of its outline takes part in the progress. In the gathering and settling cases the fill is multiplied by len, the horizontal run, and the result decides how far the top and bottom edges reach. The two vertical sides are outside that measure. The left one is drawn in full whenever the span is not empty, and the right one depends on the closed flag, so each is either wholly there or wholly absent.

That gives three jumps. The first comes when gathering starts: as soon as the rounded span is one pixel long, the complete left column comes with it. The second is at the end of gathering, where end >= x1 turns true and the complete right column appears in one step. The third is at the start of settling, which always passes false for closed. A ring that has just been whole while circulating loses its right side at once, even if the fill is still exactly 1.

Numbers make it plain. Take a panel at x 100, y 50, 60 wide and 6 high. The present lines give x0 = 99, x1 = 161, y0 = 48, y1 = 57 and len = 62. A fill of 0.01 rounds to one pixel of span, so one pixel lights on top, one below, and ten in column 98: twelve pixels for one percent. At 0.99 the span is 61 and the right side is absent. Once the span rounds to 62, all ten pixels of column 161 arrive together.

The cure is to let progress measure the path around the outline instead of its width. I want the ring to keep starting on the left, since that is how it reads now, so two mirrored arms leave the middle of the left side, climb and descend to the corners, run along the top and bottom, and meet in the middle of the right side. Each arm covers half a side, one horizontal edge and half a side again. One number, the reach along that path, then decides everything.

I consider the smaller repair of passing closed for settling while the fill is 1. It only delays the disappearance of the right side by a moment and leaves both gathering jumps alone. A single line that runs once around the panel would also be continuous, but it would light the top well before the bottom and lose the left to right reading. The mirrored arms keep the top and bottom in step, as they are today.

With the same panel, the new geometry has an edge of 62 and a half side of 5, so each arm is 72 long. A fill of 0.01 gives a reach of 1, which lights only rows 52 and 53 of the left column: two pixels in place of twelve. A fill of 0.5 gives a reach of 36: the left side is complete and 31 pixels of each edge are lit, which is exactly what the present lines draw at that point. At 0.99 the reach is 71, and only the two middle pixels of the right column are still dark. The two versions agree in the middle and part company at the ends, which is where the fault lies.

Settling needs no shape of its own once the measure is right. It takes the same path with a falling fill, so the gap opens in the middle of the right side and widens back towards the left. Gathering and settling can therefore share one case. Circulating passes a progress of 1.0F, because its ring is whole regardless of the fill, and the empty default branch stays, so any other phase still draws nothing.

The bounds are easier to reason about if they name the pixels the ring really occupies. At present x0 is the start of the horizontal edges, and the left side sits one column further out, at from - 1. I set x0 to x - 2, so that x0, x1, y0 and y1 are all the ring's own columns and rows. The existing comment speaks of one pixel on the right and bottom and two at the top, although the offsets leave one clear pixel on every side, so it has to be reworded along with this.

Translucency needs care. The argb value carries an opacity, so a pixel filled twice comes out stronger than its neighbours. The present ring avoids that by keeping the corners out of the horizontal edges, and I keep to the same rule: the edges run strictly between the two side columns. The left side is one rectangle that grows in both directions, so its arms cannot overlap either.

The right side is where an overlap could creep in. With an odd number of rows, half a side is rounded up and both arms count the middle row. A panel 7 high gives 11 rows and a half of 6, so at full progress the upper arm would end after row 53 and the lower one would begin on it. Starting the lower rectangle no higher than where the upper one ends gives that row to the upper arm alone. With an even count the two simply meet.

The extremes are handled by the same arithmetic. A reach of 0 returns before anything is drawn, so a very small fill still leaves no stray pixels. Each section is capped at its own length, so a fill slightly above 1 cannot push the edges past the right column, whereas the present span would overshoot it. I expect the fill to stay between 0 and 1, but the drawing does not have to depend on that.

CultivationHud calls border with its bar position, size and alpha, and that signature stays as it is, so only the picture changes. A test that records the filled rectangles should pin down that progress 1 covers each outline pixel exactly once, for both an even and an odd height, and that progress 0 draws nothing. It should also check that raising the progress never removes a pixel, and that no step of the reach adds more than two. The last check is the one the present ring fails.

@@ -14,9 +14,10 @@
     }
 
     /// Circulation state around a HUD panel: a label to its left for
-    /// cultivators, and a ring around it that fills from the left while
-    /// gathering, pulses with the breath while circulating and drains while
-    /// settling. STILL draws no ring.
+    /// cultivators, and a ring around it that grows from the middle of the left
+    /// side and closes in the middle of the right while gathering, pulses with
+    /// the breath while circulating and runs back the same way while settling.
+    /// STILL draws no ring.
     static void border(
             final GuiGraphicsExtractor graphics,
             final Minecraft mc,
@@ -50,55 +51,63 @@
                 };
 
         final int argb = ARGB.color(a, colour);
-        final int x0 = x - 1;
+        // The columns and rows the ring itself occupies; one clear pixel lies between it and the
+        // panel on every side.
+        final int x0 = x - 2;
         final int x1 = x + w + 1;
-        // The ring sits one pixel outside the panel on the right and bottom, and two pixels above
-        // it at the top.
         final int y0 = y - 2;
         final int y1 = y + h + 1;
-        final int len = x1 - x0;
         // The ring's length follows the phase's progress.
         switch (phase) {
-            case GATHERING -> {
-                final int end = x0 + Math.round(len * fill);
-                // The gathering ring closes its right side only once the fill reaches the full
-                // width.
-                ring(graphics, x0, end, y0, y1, argb, end >= x1);
-            }
-            case SETTLING -> {
-                // Settling uses the same left-anchored edge; a fill that falls toward 0 shortens
-                // it from the right. The ring stays open on the right.
-                final int end = x0 + Math.round(len * fill);
-                ring(graphics, x0, end, y0, y1, argb, false);
-            }
-            case CIRCULATING -> ring(graphics, x0, x1, y0, y1, argb, true);
+            // Settling takes the same path as gathering, so a falling fill leads the ring back the
+            // way it came.
+            case GATHERING, SETTLING -> ring(graphics, x0, x1, y0, y1, argb, fill);
+            // A circulating ring is always whole.
+            case CIRCULATING -> ring(graphics, x0, x1, y0, y1, argb, 1.0F);
             default -> {
             }
         }
     }
 
-    /// Top and bottom edges from `from` to `to` and the left side; the right
-    /// side only when `closed`.
+    /// The part of the ring that `progress`, from 0 to 1, covers. Two mirrored
+    /// arms leave the middle of the left side, one over the top edge and one
+    /// along the bottom, and meet in the middle of the right side. The bounds
+    /// are the ring's own outermost columns and rows, all inclusive.
     private static void ring(
             final GuiGraphicsExtractor graphics,
-            final int from,
-            final int to,
+            final int x0,
+            final int x1,
             final int y0,
             final int y1,
             final int argb,
-            final boolean closed) {
-        // An empty or reversed span draws nothing, including the left side, so a fill of 0 leaves
-        // no stray pixels.
-        if (to <= from) {
+            final float progress) {
+        // The edges leave the corners to the sides, so no pixel is drawn twice and a translucent
+        // ring keeps one shade throughout.
+        final int edge = x1 - x0 - 1;
+        // Half a side, rounded up: with an odd number of rows both arms count the middle one.
+        final int half = (y1 - y0 + 2) / 2;
+        final int reach = Math.round((half + edge + half) * progress);
+        // Without any reach nothing is drawn, so a progress of 0 leaves no stray pixels.
+        if (reach <= 0) {
             return;
         }
-        graphics.fill(from, y0, to, y0 + 1, argb);
-        graphics.fill(from, y1, to, y1 + 1, argb);
-        // The left side lies one pixel outside from and covers y0 through y1 inclusive, so it
-        // joins both edges.
-        graphics.fill(from - 1, y0, from, y1 + 1, argb);
-        if (closed) {
-            graphics.fill(to, y0, to + 1, y1 + 1, argb);
+        // The left side is a single span that opens from the middle towards both corners.
+        final int unopened = half - Math.min(reach, half);
+        graphics.fill(x0, y0 + unopened, x0 + 1, y1 + 1 - unopened, argb);
+        // The top and bottom edges follow once the left side has reached its corners.
+        final int along = Math.min(reach - half, edge);
+        if (along > 0) {
+            graphics.fill(x0 + 1, y0, x0 + 1 + along, y0 + 1, argb);
+            graphics.fill(x0 + 1, y1, x0 + 1 + along, y1 + 1, argb);
+        }
+        // The right side closes from both corners towards the middle.
+        final int closing = Math.min(reach - half - edge, half);
+        if (closing > 0) {
+            final int upperEnd = y0 + closing;
+            // A shared middle row belongs to the upper arm alone.
+            final int lowerStart = Math.max(upperEnd, y1 + 1 - closing);
+            graphics.fill(x1, y0, x1 + 1, upperEnd, argb);
+            graphics.fill(x1, lowerStart, x1 + 1, y1 + 1, argb);
         }
     }
 
